When a user closes the vehicle virtual tour terms sheet without choosing Accept or Reject, the sheet hides but the screen that opened it is never told. It therefore cannot tidy up its own state or treat the closing as "not decided yet". Callers should be able to ask to be notified of a dismissal, separately from a rejection and only after the sheet has been hidden. A dismissal must not be reported once the user has tapped Accept or Reject. Callers that do not ask for the notification should see no difference.

The sheet has three ways to end, but only two of them reach the caller. The primary and ghost actions launch `bottomSheetState.hide()` and then call `onAcceptClick` or `onRejectClick` through `invokeOnCompletion`. The `onDismiss` lambda given to `SBottomSheetData` launches the same `hide()` and stops there. A caller that controls the sheet with a boolean of its own therefore keeps that boolean true after a dismissal, and probably keeps an already hidden sheet in the composition.

The gap cannot be closed from outside, because the sheet state is created inside `VehicleVirtualAddClassifiedBottomSheet` and is not exposed. Calling `onRejectClick` on dismissal would be the shortest fix, but it would turn "closed without answering" into "refused the terms", which is a different answer and would change what existing callers receive. I prefer a separate `onDismiss` parameter that defaults to an empty lambda, so that only a caller interested in the event has to pass anything.

I put the parameter last, so calls with named arguments, or with three arguments inside the parentheses, keep compiling and keep their meaning. The one form that would break is a call that passes the link handler as a trailing lambda, because that lambda would now bind to `onDismiss` and leave `onLinkClick` without a value. The function is internal, so such a call could only be in this module. It would fail at compile time rather than misbehave, but it is still worth checking for.

A new outcome callback raises a question of overlap. Suppose the user taps Accept and a dismissal request arrives while the sheet is still animating. Two `hide()` calls are then in progress, and the second probably cancels the first. Under the present lines the caller gets `onAcceptClick` and nothing else. If I simply reported every dismissal, the caller would get `onAcceptClick` and then a dismissal, and the second event could undo the handling of the first. I therefore keep a `choiceMade` flag, which both button actions set before they launch the hide, and I report a dismissal only while it is false.

The flag is read when the hide completes, not when the dismissal is requested. This covers the opposite order as well: if a dismissal starts and the user manages to tap Reject before the sheet has gone, the flag is already true when the dismissal's handler runs, and only the rejection is reported.

The completion handler also receives a cause, and I report the dismissal only when that cause is null. `invokeOnCompletion` runs on cancellation too, for example when the composable leaves the composition and its scope is cancelled. In that case the caller has probably removed the sheet itself, so a dismissal event would be misleading. The same check drops the first of two quick dismissals if the second interrupts it. The accept and reject handlers keep ignoring the cause, because an explicit choice should still reach the caller when the animation is interrupted.

Take a caller that passes an `onDismiss` which sets its `showTerms` variable to false. With the new lines, one dismissal with no button tap hides the sheet and, once `hide()` returns normally, sets `showTerms` to false. With the present lines there is nothing to pass, so the same dismissal leaves `showTerms` true. For a caller that passes only the three existing callbacks, the default lambda runs and has no effect. Which gestures lead `SBottomSheet` to invoke its `onDismiss` is decided in that component and still has to be checked, particularly because `confirmValueChange` always returns false here.

A Compose test should pin down four cases. A plain dismissal calls `onDismiss` once and neither of the choice callbacks. Accept followed by a dismissal during the animation gives `onAcceptClick` but no `onDismiss`, and the same holds for Reject. Removing the composable while a dismissal is still hiding the sheet reports nothing. The comments that describe the callbacks and the silent dismissal also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that asks the user to accept or reject the vehicle virtual tour
  * classified terms, with the terms text carrying a tappable link. The public composable owns the
  * sheet state and a coroutine scope, and the button actions use both: each hides the sheet and
- * then reports the choice to the caller. The private terms composable builds styled text and sends
+ * then reports the choice to the caller. A dismissal without a choice is reported in the same
+ * order, through an optional callback. The private terms composable builds styled text and sends
  * taps on annotated ranges to the link callback.
  */
 package com.jalvera.feature.vehiclevirtualtour.classifiedlist.component
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -30,14 +35,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reports the accept, reject and link taps to the caller through three callbacks, and keeps no
- * state of its own beyond the sheet state.
+ * Reports the accept, reject and link taps to the caller through three callbacks. Its only state is
+ * the sheet state and whether accept or reject has been tapped.
+ *
+ * @param onDismiss called once the sheet is hidden after a dismissal. It is not called when the
+ * user has tapped accept or reject, or when hiding is cancelled.
  */
 @Composable
 internal fun VehicleVirtualAddClassifiedBottomSheet(
     onRejectClick: () -> Unit,
     onAcceptClick: () -> Unit,
-    onLinkClick: () -> Unit
+    onLinkClick: () -> Unit,
+    onDismiss: () -> Unit = {}
 ) {
     // This callback declines every proposed value change, so any state change that asks it for
     // confirmation is refused.
@@ -45,6 +54,9 @@
     // This scope is tied to the composition and runs the suspending hide calls started from the
     // click lambdas.
     val coroutineScope = rememberCoroutineScope()
+    // Set as soon as accept or reject is tapped, so that a dismissal overlapping the hide animation
+    // is not reported as a second outcome.
+    var choiceMade by remember { mutableStateOf(false) }
 
     SBottomSheet(
         SBottomSheetData(
@@ -54,20 +66,27 @@
             buttons = STwoActionHorizontalBottomSheetData(
                 primaryLabel = stringResource(id = R.string.vehicleVirtualTourAddClassifiedAccept),
                 // Each action hides the sheet first and notifies the caller once hiding completes
-                primaryAction = { coroutineScope.launch { bottomSheetState.hide() }
-                    .invokeOnCompletion { onAcceptClick() } },
+                primaryAction = {
+                    choiceMade = true
+                    coroutineScope.launch { bottomSheetState.hide() }
+                        .invokeOnCompletion { onAcceptClick() }
+                },
                 ghostLabel = stringResource(id = R.string.vehicleVirtualTourAddClassifiedReject),
                 ghostAction = {
+                    choiceMade = true
                     coroutineScope.launch { bottomSheetState.hide() }
                         .invokeOnCompletion { onRejectClick() }
                 }
             ),
             onDismiss = {
-                coroutineScope.launch {
-                    // Dismissing only hides the sheet and calls none of the three callbacks, so
-                    // the caller gets no accept or reject result.
-                    bottomSheetState.hide()
-                }
+                coroutineScope.launch { bottomSheetState.hide() }
+                    .invokeOnCompletion { cause ->
+                        // Dismissing gives no accept or reject result. A non-null cause means that
+                        // hiding was cancelled, so there is no finished dismissal to report.
+                        if (cause == null && !choiceMade) {
+                            onDismiss()
+                        }
+                    }
             }
         )
     )
